Tapping the contact button on the withdrawal progress screen crashes the app on devices with no dialer app, such as many Wi-Fi tablets. Nothing handles the dial request there. The user should still get the support number, and the screen should stay open.

The `toolbar_right` branch of `onViewClickListener` builds an `ACTION_DIAL` intent with a `tel:` URI for `R.string.about_custom_phone` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity resolves an intent. A device without telephony often has no dialer at all. On such a device the click throws, and the exception is not caught, so the process goes down. The user loses the progress screen and never learns how to reach support.

One option is to check `intent.resolveActivity(getPackageManager())` first. On newer targets that check depends on package-visibility declarations in the manifest, which I would rather not depend on. It can also report false negatives. Catching `ActivityNotFoundException` around `startActivity` reacts to the real failure and needs no manifest change. In the failure case I show the number itself in a long `Toast`. That way the user can still dial it from another phone. It also needs no new string resource, because the number is already the text we have. I read the string once into a local so that the intent and the toast use the same value.

When a dialer exists, nothing changes: the same intent with the same URI is started, and the existing comment about `ACTION_DIAL` needing no call permission still holds. The `toolbar_left` branch and the toolbar setup are untouched. The only new imports are `ActivityNotFoundException` and `Toast`. Both come from the platform the file already uses. The new local is used only in that case, and its name does not clash with anything in the other branches. Other callers of `onViewClickListener`, such as the binding and the click-listener helpers, still pass a view and get the same behaviour.

Take a phone with a dialer. Tapping contact opens the dialer pre-filled with `tel:` plus the support number, both before and after. Now take a tablet with no dialer. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the activity stays open and a long toast shows the support number. A test should cover both cases: on a shadowed package manager with no `ACTION_DIAL` handler, check that the toast text equals `about_custom_phone`; with a handler, check that the started intent is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,9 +108,15 @@
             case R.id.toolbar_right:
                 // ACTION_DIAL only fills the support number into the dialer and the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.about_custom_phone)));
-                startActivity(intent);
+                String customerPhone = getString(R.string.about_custom_phone);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+                // Devices without a dialer app have nothing that handles ACTION_DIAL and
+                // startActivity would throw; show the number instead so it can be dialled elsewhere.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, customerPhone, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
